The helper can only report the ROM version through the version-name property: it cuts the first character of that value and parses the rest. That is a coarse number with a prefix to strip, and a value that packs a point release into the digits, such as "V125", becomes 125, which doesn't sit cleanly next to 12. The build properties also carry a version-code key holding a plain integer. Callers should be able to read that number directly, with the same forgiving behaviour as the existing methods: 0 whenever it can't be read. Existing methods must behave exactly as before.

Today the class reads build.prop from the system root directory and offers two answers. isMiui reports whether any of three ro.miui keys exists. getMiuiVersion reads the version-name value, drops its first character with substring(1, length) and hands the rest to StringUtil.toInteger with 0 as the default. Every failure path ends at 0: an unreadable file, an absent key (the substring call on null throws and is caught), or text that doesn't parse.

The gap is that the version name is the only version signal the class exposes, and it is an awkward one. It is a display string with a letter prefix, and the code assumes the prefix is exactly one character. A value "V12" becomes 12, which is what the status bar code wants for its "isMiui() && getMiuiVersion() < 9" check. A value like "V125", though, becomes 125, and a caller that wants to order releases gets numbers that don't line up with 12 or 13. The properties file also holds ro.miui.ui.version.code, whose value is already a bare integer, so nothing has to be stripped and no guess about the prefix length is needed. Reading that key is the natural next step for a class whose whole job is reading these properties.

I'm adding a versionCodeKey constant next to the other three keys and a public getMiuiVersionCode method at the end of the class. I'm keeping getMiuiVersion exactly as it is. Its result feeds the "< 9" comparison, and changing what it returns, for example by switching it to the code key or by reworking how it parses the name, would silently move that threshold. The new method sits beside it, and the old javadoc gains one sentence pointing to it.

The new method copies the existing pattern on purpose. It opens the file, loads the Properties, and closes the stream in finally with the same nested try/catch, and it has the same IOException and Exception catch blocks that log through Logger.logException under "MIUIUtils". It returns Integer like getMiuiVersion, so the two can be used interchangeably at call sites. I considered pulling the file loading into a shared private helper, since three methods now repeat it. That would touch both existing methods, though, and their error handling differs: isMiui swallows silently while getMiuiVersion logs. So I'm leaving that alone and matching the file's current shape.

One deliberate difference: when the code key is absent, the new method checks for null and returns 0 straight away. It does not let a NullPointerException be thrown, caught and logged. On a device that is not running this ROM the key is simply missing, and that is an expected case rather than a fault. I also trim the value before parsing, because build.prop values can carry trailing whitespace and Properties.load only strips leading whitespace from values. Anything non-numeric is left to StringUtil.toInteger's default of 0, and I'm relying on it to behave as it does for getMiuiVersion, which probably means it catches the parse failure itself. If it threw instead, the generic Exception catch would still end at 0.

Some examples. A build.prop with ro.miui.ui.version.code=12 gives 12 from the new method, while getMiuiVersion keeps returning whatever the name key yields, e.g. 12 for "V12". A file with only the name key gives 0 from the new method and logs nothing. A value "12 " with a trailing space gives 12 after the trim. A missing or unreadable build.prop logs the IOException and gives 0, just as getMiuiVersion does.

Besides the constant and the method, the class header comment has to change. It currently lists only isMiui and getMiuiVersion as what the class does, so it gains a clause for the code key. Its statement that each call opens and closes the file and turns failures into neutral results stays true for the new method, so that wording stays. isMiui keeps its three-key detection. I'm not adding the code key to it, because that would change which devices count as detected.

A test should mock the root directory with a small build.prop and check these cases: a numeric code gives that number; a missing key gives 0; a whitespace-padded value is parsed; a non-numeric value gives 0; a missing file gives 0. It should also check that getMiuiVersion still returns 12 for "V12" and 0 when the name key is absent, so the status bar check stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the system build.prop file for ro.miui.* properties. isMiui reports whether any of three
- * such keys is present, and getMiuiVersion parses the version-name value after its first
- * character. Each call opens the file again and closes it in finally, and each method turns any
+ * such keys is present, getMiuiVersion parses the version-name value after its first
+ * character, and getMiuiVersionCode parses the version-code value as a plain integer.
+ * Each call opens the file again and closes it in finally, and each method turns any
  * failure into a neutral result (false or 0) instead of throwing.
  */
 package app.system;
@@ -20,11 +21,13 @@
     private static final String versionNameKey = "ro.miui.ui.version.name";
     private static final String errorCodeKey = "ro.miui.ui.version.errorCode";
     private static final String storageKey = "ro.miui.internal.storage";
+    private static final String versionCodeKey = "ro.miui.ui.version.code";
 
     /**
      * Returns 0 when the file can't be read, when the key is absent (calling substring on the null
      * value throws and is caught) or when parsing fails; e.g. a value "V12" is cut to "12" before
-     * StringUtil.toInteger converts it with 0 as the default.
+     * StringUtil.toInteger converts it with 0 as the default. For a number without a prefix to
+     * strip, use getMiuiVersionCode.
      */
     public static Integer getMiuiVersion() {
         FileInputStream fis = null;
@@ -87,4 +90,36 @@
         }
         return isMiuiSystem;
     }
+
+    /**
+     * Returns the version-code value as an integer, or 0 when the file can't be read, when the
+     * key is absent or when parsing fails. No leading character is cut; e.g. a value "12" gives 12.
+     */
+    public static Integer getMiuiVersionCode() {
+        FileInputStream fis = null;
+        try {
+            Properties props = new Properties();
+            fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            props.load(fis);
+            String strMIUIVersionCode = props.getProperty(versionCodeKey, null);
+            if (strMIUIVersionCode == null) {
+                return 0;
+            }
+            return StringUtil.toInteger(strMIUIVersionCode.trim(), 0);
+
+        } catch (IOException e) {
+            Logger.logException("MIUIUtils", e);
+        } catch (Exception e) {
+            Logger.logException("MIUIUtils", e);
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
